The critical question list gives a student no sense of how far along they are. Every question is always listed, and nothing says how many solutions have been watched. Show the progress above the questions, and let the student hide finished questions and bring them back, without losing the one whose video is open. Keep that choice when the screen is restored. Progress must be right: a recorded completion should count at once towards its own question and the exam, and should not be sent again, even if another solution has since been opened. Teachers see no progress.

The fragment already holds what a progress display needs. Each question in `questions` carries a `status`, and `checkAllContentItemsCompleted` walks the same list to see whether all of them are `Completed`. That knowledge only ever ends in a broadcast for the whole exam. The student sees the questions with no total, and no way to narrow the list to what is left.

Before I can show a number I have to trust the statuses behind it, and the answer handler in `saveCompletion` gives me two reasons not to. On success it calls `checkAllContentItemsCompleted` but writes no status itself. On failure it writes `Incompleted` to `selectedQuestion`, which is whatever is selected when the answer arrives and not necessarily what was selected when the request went out.

The second point is easy to follow with values. A student opens question 3 and then question 5 before the answer for 3 is back. If that answer is a failure, the present lines set question 5 to `Incompleted` and leave question 3 alone. I hold the question in a local `final` variable before sending, so the failure lands on 3 and 5 keeps its own status.

For the success case, take four questions of which 1 and 3 are already `Completed`. The student watches 2 and then 4, and both requests succeed. In the present lines neither success changes a status, so the loop stops at question 2 and nothing is broadcast, unless the question view sets the status on its own. It may well do that, and it is worth checking, but a counter should not depend on it. Writing `Completed` when the server confirms is harmless if the view has done so already.

That write has one visible consequence. `openSolution` sends a completion only when the selected question's status is not `Completed`, so after a confirmed success, reopening the same solution sends nothing more. That is what the condition is meant to achieve, and I say so in the comment beside it.

For the display I build a small header in code: a text, a horizontal bar and a button. It goes into `tagViewContainer` before the question views, because `populateQuestion` calls for it ahead of its loop. The alternative is to put these views in the layout resource, but they depend on who the user is and on whether there are any questions, and the question views themselves are also created here. Keeping the header in the same container also means it appears together with the list when `didLoadQuestion` reveals it.

The texts are Turkish literals. With questions 1 and 3 finished out of four, the header reads "2 / 4 soru tamamlandı" and the bar stands at 2 of 4. When the last one is done it reads "Tüm soruları tamamladınız." instead, which matters most with the filter on, since the list may then be nearly empty and should not look broken. The button is shown only once at least one question is finished, because before that it would do nothing.

The delicate part of the filter is the question whose solution is open. In portrait its view hosts the player, so hiding it as soon as the completion is confirmed would take the video away while it is playing. I therefore exempt `selectedQuestion` from hiding. In the example, with the filter on, question 2 stays after it is confirmed and goes away only when question 4 is opened.

That is why `openSolution` refreshes right after the player is detached: by then the selection has moved and the earlier view no longer contains the player. The cost is that the list can shift upwards when a finished question above the tapped one disappears. I accept that, since the alternative is a finished question lingering in a list that claims to hide them.

I hide views by setting them to `GONE` and do not take them out of the container. The filter can be undone at any moment, and rebuilding question views would mean loading them again. Hidden views can still be found by `viewID`, so anything that looks a question's view up in the container keeps working.

The choice is saved with the instance state and read back in `onCreate`. This creates a trap: if finished views were hidden while the list is being built, they would probably risk never reporting that they had loaded, and `didLoadQuestion` returns early until every question has `didLoad` set. So nothing is hidden during building. The filter is first applied in `didLoadQuestion`, after that check has passed and just before the container becomes visible.

Teachers skip the completion request altogether, so a counter would stand still for them however many solutions they open. They get no header, and with no header the refresh returns at once and touches no view. An exam without questions gets no header either, which avoids a meaningless "0 / 0".

With a counting method in place, `checkAllContentItemsCompleted` can compare the count with the list size in place of its own loop. The number on screen and the exam broadcast then rest on one definition of finished. An empty list still broadcasts, because 0 equals 0, and I adjust the comment that explains this through the loop. The public entry point stays as it is: the module screen passes a content id to `newInstance` and goes on doing so.

A test should pin down the four-question example: the text and bar after each success, question 2 staying visible while selected and disappearing once 4 is opened, and a single broadcast after the last success. It should also let a failed answer for question 3 arrive after 5 is selected and assert that only 3 changes. Two more cases are worth having: a restored screen with the filter on, where the list must still be revealed, and a teacher, who must see all the questions and no header.

@@ -6,6 +6,9 @@
  * VideoPlayer is moved between the selected question's view (portrait) and the root (landscape).
  * Opening a solution records completion for non-teachers and broadcasts a completed state once
  * every question is Completed.
+ * Non-teachers also get a header above the questions. It shows how many are Completed and has a
+ * button that hides or shows those questions. The question whose solution is open is never hidden,
+ * because its view hosts the player.
  */
 package com.velmevex.sebit.Controller.Common.ModuleGroup.Fragments;
 
@@ -15,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -54,6 +60,14 @@
      * Argument key holding the exam code that both requests use.
      */
     private static final String ARG_ID = "arg_id";
+    /**
+     * Saved state key for completedHidden.
+     */
+    private static final String STATE_COMPLETED_HIDDEN = "state_completed_hidden";
+    /**
+     * Space around the progress header's content, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 16;
     private LoadingShimmerView loadingShimmer;
     private LinearLayout tagViewContainer;
     private VideoPlayer videoPlayer;
@@ -70,6 +84,17 @@
      * Question whose solution is open. In portrait, its view hosts the player.
      */
     private MMasterContentObjectQuestion selectedQuestion = null;
+    /**
+     * Header above the questions. It stays null for teachers and for an exam without questions.
+     */
+    private LinearLayout progressHeader;
+    private TextView progressText;
+    private ProgressBar progressBar;
+    private Button filterButton;
+    /**
+     * True while the user wants Completed questions left out of the list.
+     */
+    private boolean completedHidden = false;
 
     public CriticalQuestionFragment() {
         // Required empty public constructor
@@ -90,6 +115,16 @@
         if (getArguments() != null) {
             examCode = getArguments().getString(ARG_ID);
         }
+
+        if (savedInstanceState != null) {
+            completedHidden = savedInstanceState.getBoolean(STATE_COMPLETED_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_HIDDEN, completedHidden);
     }
 
     @Override
@@ -239,6 +274,8 @@
         // is destroyed (rootView is null) none are added.
         if (rootView != null) {
             Context context = getContext();
+            // Added before the questions so that it stands above them.
+            addProgressHeader(context);
             // Numbers are 1-based in list order, so the third question gets 3.
             int index = 1;
             for (MMasterContentObjectQuestion question : questions) {
@@ -261,6 +298,87 @@
         }
     }
 
+    /**
+     * Adds the header with the progress text, the bar and the filter button. Teachers get none,
+     * because no completion is recorded for them. Its values are filled in by refreshProgress.
+     */
+    private void addProgressHeader(Context context) {
+        if (AppPrefManager.isUserTeacher() || questions.isEmpty())
+            return;
+
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        progressHeader = new LinearLayout(context);
+        progressHeader.setOrientation(LinearLayout.VERTICAL);
+        progressHeader.setPadding(padding, padding, padding, padding);
+
+        progressText = new TextView(context);
+        progressHeader.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(questions.size());
+        progressHeader.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        filterButton = new Button(context);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completedHidden = !completedHidden;
+                refreshProgress();
+            }
+        });
+        progressHeader.addView(filterButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tagViewContainer.addView(progressHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the header and the visibility of every question in line with the current statuses.
+     * Does nothing when there is no header.
+     */
+    private void refreshProgress() {
+        if (progressHeader == null)
+            return;
+
+        int completedCount = getCompletedQuestionCount();
+
+        if (completedCount == questions.size())
+            progressText.setText("Tüm soruları tamamladınız.");
+        else
+            progressText.setText(completedCount + " / " + questions.size() + " soru tamamlandı");
+
+        progressBar.setProgress(completedCount);
+        filterButton.setText(completedHidden ? "Tüm soruları göster" : "Tamamlananları gizle");
+        // With nothing finished there is nothing to hide.
+        filterButton.setVisibility(completedCount > 0 ? View.VISIBLE : View.GONE);
+
+        applyCompletedFilter();
+    }
+
+    private void applyCompletedFilter() {
+        for (MMasterContentObjectQuestion question : questions) {
+            View questionView = tagViewContainer.findViewById(question.viewID);
+            if (questionView == null)
+                continue;
+
+            // The selected question stays even when it is Completed, because it hosts the player.
+            boolean hidden = completedHidden
+                    && question.status == NodeState.Completed
+                    && question != selectedQuestion;
+            questionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int getCompletedQuestionCount() {
+        int count = 0;
+        for (MMasterContentObjectQuestion question : questions) {
+            if (question.status == NodeState.Completed)
+                count++;
+        }
+
+        return count;
+    }
+
     private void createPlayerView() {
         // One player is reused for all questions. An existing player is stopped before a new video
         // is loaded into it.
@@ -285,6 +403,8 @@
         createPlayerView();
         // Detached here so it can be attached to the newly selected question's view.
         removePlayerFromParent();
+        // The previously selected question no longer hosts the player, so the filter may hide it.
+        refreshProgress();
 
         // Only the first solution video is used. With none, a toast is shown, the player stays
         // detached and the selection has still changed.
@@ -292,7 +412,8 @@
             videoPlayer.loadVideo(Utils.parseVideoURL(question.solutionVideos.get(0).launchURL), FeedbackResourceLocationType.RES_LOC_TYPE_REVIEWLIST, question.solutionVideos.get(0).id, null, question.questionResourceLocationCode, true);
             addVideoPlayerToQuestionView();
 
-            // Completion is sent only for questions that are not already Completed.
+            // Completion is sent only for questions that are not already Completed. A successful
+            // answer sets that status, so opening the same solution again sends nothing.
             if (selectedQuestion.status != NodeState.Completed)
                 saveCompletion();
         } else {
@@ -312,6 +433,9 @@
                 return;
         }
 
+        // The filter is first applied here and not while the views are built, so that every
+        // question can load before any of them is hidden.
+        refreshProgress();
         tagViewContainer.setVisibility(View.VISIBLE);
         loadingShimmer.hide();
         rootView.setVisibility(View.VISIBLE);
@@ -319,18 +443,24 @@
 
     private void saveCompletion() {
         // Teachers skip the request, so nothing is recorded and no broadcast follows.
-        if (!AppPrefManager.isUserTeacher())
-            CourseAPI.videoCompleted(selectedQuestion.solutionVideos.get(0).id, selectedQuestion.id, VideoLocation.Exam.getDescription(), locationResourceID, additionalInfo, new OnGetMBaseResultListener() {
-                @Override
-                public void onGetResponse(MBaseResult baseResult) {
-                    // On success it checks whether the whole exam is done. On failure the selected
-                    // question is marked Incompleted.
-                    if (baseResult.success)
-                        checkAllContentItemsCompleted();
-                    else
-                        selectedQuestion.status = NodeState.Incompleted;
-                }
-            });
+        if (AppPrefManager.isUserTeacher())
+            return;
+
+        // Another solution may be opened before the answer arrives, so the answer is applied to
+        // the question it was sent for and not to the one selected by then.
+        final MMasterContentObjectQuestion question = selectedQuestion;
+
+        CourseAPI.videoCompleted(question.solutionVideos.get(0).id, question.id, VideoLocation.Exam.getDescription(), locationResourceID, additionalInfo, new OnGetMBaseResultListener() {
+            @Override
+            public void onGetResponse(MBaseResult baseResult) {
+                question.status = baseResult.success ? NodeState.Completed : NodeState.Incompleted;
+                refreshProgress();
+
+                // Only a recorded completion can finish the whole exam.
+                if (baseResult.success)
+                    checkAllContentItemsCompleted();
+            }
+        });
     }
 
     private void addVideoPlayerToQuestionView() {
@@ -342,13 +472,11 @@
 
     /**
      * Broadcasts Completed for examCode only when every question is Completed. With an empty list
-     * the loop never runs, so it broadcasts at once.
+     * both numbers are 0, so it broadcasts at once.
      */
     private void checkAllContentItemsCompleted() {
-        for (MMasterContentObjectQuestion questionItem : questions) {
-            if (questionItem.status != NodeState.Completed)
-                return;
-        }
+        if (getCompletedQuestionCount() != questions.size())
+            return;
 
         BroadcastManager.broadcastContentStateChanged(examCode, NodeState.Completed);
     }
